A catalog iterator keeps a reference to the caller's query option, but that option's offset drifts away from the page the iterator actually shows. After next() or previous() the option still points at the old page. After a failed position() it points at the page that was requested and never loaded, while the iterator stays where it was. Re-running a query with that option therefore lands on the wrong page. The option should always describe the current page, including after a failure. A failed position() should also report itself as position(), not as previous().

The iterator moves in two ways. next() and previous() follow the server's nextLink and previousLink, calling getIteratorProvider with a null option. position() writes an offset into option and calls getIteratorProvider with that option and a null link. In every case setCatalogIteratorInfo copies the fetched page's paging fields and items into this instance, and then the method updates page. The option is not a private copy. It is the object the caller handed over through setOptionPage. CatalogAdmin and CatalogCollection.getItems pass their optionPage argument straight in, so the caller and the iterator share one mutable CatalogOption.

The first problem is in next() and previous(). next()'s own comment says that following the stored link leaves option and its offset unchanged. After one call to next(), page is 2 but the option's offset still describes page 1. Inside this class nothing notices, because position() always overwrites the offset before it uses it. The caller's option, though, now says something different from the iterator it belongs to. Anyone who reuses that option to reload or refine the current listing gets the first page back.

The second problem is in position(). The offset is written before the fetch, because getIteratorProvider needs it in the option. If the fetch throws, or returns null so that setCatalogIteratorInfo fails on its first line, the catch block only wraps the exception. page, the paging fields and the items stay on the old page, and next() even carries a comment stressing that a failed fetch leaves page as it was. The option, however, is left pointing at the page that was never reached. So the one failure path that touches shared state does not undo it. On top of that, the wrapped exception says "Error in previous()" when position() failed, which misleads anyone reading the cause chain.

Here is a concrete case with itemsPerPage 10, page 1 and an option offset of 0. Today, next() succeeds and leaves page at 2 with offset 0. A position(3) that then fails on the server leaves page at 2 but the offset at 20, and the message reads "Error in previous()". With the change, next() leaves page 2 with offset 10. The failed position(3) puts the offset back to 10 and reports "Error in position()". A successful position(3) behaves as today: offset 20, page 3.

The class already has a model of where a page starts. position() computes the offset as (pageIndex * itemsPerPage) - itemsPerPage, so page 1 starts at 0, page 2 at itemsPerPage, and so on. I reuse exactly that formula to derive the option's offset from the current page, and I put it in one private method that all three navigation methods call. Deriving the offset from page, rather than reading the old value back, has two benefits. It needs nothing from CatalogOption beyond the setOffset call this class already makes. It also guarantees that the option and page agree by construction, instead of relying on two numbers being updated in parallel.

I considered remembering the offset that was in the option before position() overwrote it, and restoring that value on failure. That would need a getter on CatalogOption that this class has never used. It would also faithfully restore an offset that was already stale after an earlier next(). Recomputing from page fixes both the restore and the drift with one rule.

I also considered giving the iterator its own copy of the option, so the caller's object would never change. The code deliberately shares it, though. The existing comment calls it the shared option object, and the admin and collection services hand the same reference to every page they build. Cloning would mean inventing a copy mechanism for a class defined elsewhere, and it would change a sharing behaviour other code may rely on. Keeping the shared option truthful is the smaller and more faithful fix.

For next() and previous(), the sync happens after the try block, so only a fully successful move updates the option. At that point setCatalogIteratorInfo has already copied the new page's itemsPerPage, so the offset uses the page size the server just reported. If the fetch fails, the exception leaves the method before the sync, and the option keeps describing the page the iterator still shows. That matches what page does on failure.

For position(), the catch block calls the same sync before rethrowing. When the fetch fails, nothing has been copied yet. getIteratorProvider threw before setCatalogIteratorInfo ran, or setCatalogIteratorInfo threw on its first dereference. So page and itemsPerPage are still the old values, and the recomputed offset is exactly the old page's offset. On success, the offset written before the fetch already equals what the sync would produce, so no further call is needed.

The helper does nothing when option is null. That state is legitimate: an iterator can be built without options, and position() already refuses to run in that case. next() and previous() only follow links and must keep working without an option, exactly as today.

There is one edge case in the numbering itself. page comes from the base class and probably starts at 1. If it were ever still 0 when the sync runs, the formula would give -itemsPerPage, which is meaningless as an offset. I clamp the result at 0 with Math.max. For any page of 1 or more, the clamp changes nothing, because the product is never negative. The clamp also returns the same numeric type as the expression it wraps, so the call to setOffset keeps the argument type it has today. I apply the clamp to the offset position() writes as well, so that both paths use one expression. Since pageIndex is checked to be greater than 0 before that point, the value position() sends is unchanged.

Several comments become false and have to change. The header should say that the option's offset is kept on the current page. The comment in next() that says option and its offset are left unchanged must now say the opposite. The remark in position() about later calls reusing the offset is replaced by one describing the restore on failure. The option field gets a short note saying its offset follows page. The comment on setCatalogIteratorInfo stays true, because that method still copies only paging fields and items and leaves page and option to its callers.

Callers notice two things. The offset on the option they passed in now moves with next() and previous(), and it is restored after a failed position(). The message on the exception wrapping a failed position() now reads "Error in position()" instead of "Error in previous()". The range checks and their messages, the links followed, the option passed to getIteratorProvider, and every result of getDatasets, getCollections and getItems stay as they are.

A test should pin down three behaviours. After next() on a first page of size n, the shared option's offset is n, and after previous() it is 0 again. After a position() whose fetch fails, page and the option's offset both still describe the starting page. The cause-wrapping exception from that failure carries the "Error in position()" message. The existing tests that call next, previous and position(1) or position(2) should keep passing unchanged, since the pages they land on are the same.

@@ -3,7 +3,8 @@
  * The object is built from a response's "data" object via jsonToObject, then given its query
  * options and provider by the caller. next, previous and position fetch another page through
  * getIteratorProvider and copy that page's paging fields and items into this instance. page tracks
- * the current page number.
+ * the current page number, and the offset of the query option is kept on that same page, also
+ * after a failed move.
  */
 package com.intel.core.catalog;
 
@@ -30,6 +31,10 @@
 	 */
 	private JSONArray jItems;
 
+	/**
+	 * Query options shared with the caller. Its offset follows page: next, previous and position
+	 * leave it pointing at the page this instance currently holds.
+	 */
 	private CatalogOption option;
 	/**
 	 * Selects which service getIteratorProvider calls, as one of the three constants below;
@@ -48,7 +53,7 @@
 		}
 
 		try {
-			// Follows the stored nextLink, so option and its offset are left unchanged.
+			// Follows the stored nextLink; the option's offset is brought onto the new page below.
 			CatalogIterator iterator = getIteratorProvider(null, nextLink);
 			setCatalogIteratorInfo(iterator);
 			// Reached only after the new page is copied in, so a failed fetch leaves page as it
@@ -58,6 +63,9 @@
 			throw new InvalidRangeParameter("Error in next()", e);
 		}
 
+		// Only a successful move gets here, so on failure the option stays on the old page too.
+		syncOptionOffset();
+
 	}
 	
 
@@ -76,6 +84,8 @@
 			throw new InvalidRangeParameter("Error in previous()", e);
 		}
 
+		syncOptionOffset();
+
 	}
 
 	public void position(int pageIndex) throws InvalidRangeParameter {
@@ -92,13 +102,16 @@
 
 		try {
 
-			// Writes the offset into the shared option object, which later position calls reuse.
-			option.setOffset((pageIndex * itemsPerPage) - itemsPerPage);
+			// The fetch reads the offset from the shared option, so it is written first and put
+			// back below if the page cannot be loaded.
+			option.setOffset(Math.max(0, (pageIndex * itemsPerPage) - itemsPerPage));
 			CatalogIterator iterator = getIteratorProvider(option, null);
 			setCatalogIteratorInfo(iterator);
 			page = pageIndex;
 		} catch (Exception e) {
-			throw new InvalidRangeParameter("Error in previous()", e);
+			// Nothing was copied in, so page and itemsPerPage still describe the old page.
+			syncOptionOffset();
+			throw new InvalidRangeParameter("Error in position()", e);
 		}
 
 	}
@@ -155,6 +168,18 @@
 		this.nextLink = iterator.nextLink;
 		this.previousLink = iterator.previousLink;
 		this.jItems = iterator.jItems;
+	}
+
+	/**
+	 * Points the offset of option at the current page, numbered as in position: page 1 starts at
+	 * offset 0 and each page spans itemsPerPage rows. Does nothing when no option was given.
+	 */
+	private void syncOptionOffset() {
+		if (option == null) {
+			return;
+		}
+		// The lower bound keeps the offset valid should page not have been set yet.
+		option.setOffset(Math.max(0, (page * itemsPerPage) - itemsPerPage));
 	}
 
 	public void setOptionPage(CatalogOption optionPage) {
